Each sell-product request is meant to drop a leading slash from its route before handing the route to getUrl, but the check does not do that. It looks for a backslash followed by a slash, so an ordinary leading "/" is never removed. When it does match, it removes only the backslash and leaves the slash at the front. Today's literals happen to be relative, so nothing breaks yet. Any route that gains a leading "/" or "\/" would still reach getUrl with that slash. Every route should reach getUrl in relative form, whatever it starts with.

All four build() methods end the same way. They set __apiPath from a literal, and SellProductUnbind also fills in {id}. Then they run `if (__apiPath != null && __apiPath.startsWith("\\/")) { __apiPath = __apiPath.substring(1); }` and pass the result through getUrl to the endpoint. The guard is plainly there to make the route relative before it is joined with the base. The Java literal "\\/" is two characters, a backslash and a slash. So the condition is true only for a path that starts with that escaped pair.

This fails in two ways. A plain leading slash, the case most likely to appear if someone writes "/shopkeeper/..." by habit, never matches and passes through untouched. A path that does start with "\/" matches, but substring(1) removes only the backslash, so getUrl still gets a path starting with "/". The guard gives the right result in neither case. getUrl probably joins the path onto a base address, and a leading slash there probably means a doubled separator or a path resolved from the host root instead of the service base. Either would send the request to the wrong place.

Two examples show the effect. For the characters \/shopkeeper/sell/apps/list, the present code gives "/shopkeeper/sell/apps/list" and the new code gives "shopkeeper/sell/apps/list". For "/shopkeeper/sell/apps/save", the present code returns it unchanged, slash included, and the new code returns "shopkeeper/sell/apps/save". For the literals actually in the file the result does not change. "shopkeeper/sell/apps/self/list" stays as it is, and unbinding id 15 still gives "shopkeeper/sell/apps/unbind/15".

The smallest possible fix is to rewrite the condition as startsWith("/") in each of the four blocks. That would drop the escaped form, which the original author clearly expected, perhaps from routes copied out of JSON where "/" is written "\/". It would also still strip only one character. More importantly, it would keep four copies of the same normalisation. That duplication is how one wrong literal ended up in every method: the copies have not drifted apart, but a mistake in one is a mistake in all. The class already has one shared static helper, encodePath, that SellProductUnbind calls as SellProductApi.encodePath. I'll add a sibling static helper next to it and have each build() call it in place of its inline if-block.

The helper walks from the start of the string. It skips each '/' it finds, and also each "\/" pair, checked with startsWith(prefix, offset). It stops at the first other character and returns the rest. It loops so that doubled slashes such as "//shopkeeper/..." are handled as well. It keeps the existing null tolerance and returns null for null, just as the old `__apiPath != null` test let null through unchanged. A path made only of slashes becomes the empty string, which is still a relative path. Slashes inside the path are left alone, because only the leading run is removed.

In SellProductUnbind the call stays after the {id} substitution, exactly where the old guard was. The placeholder sits in the middle of the literal, and encodePath turns any '/' in the id into "%2F" anyway. An Integer id such as -7 becomes "-7" and cannot add a leading slash. Order therefore does not matter today, but keeping the call after substitution means normalisation always sees the final string.

Since the four old blocks are identical, each one has to be addressed together with the statement before it, the literal assignment or the replace call, so that every target is unique. Those statements stay as they are. Only the three guard lines become one call, and the comments above the literals remain accurate. The header comment and the encodePath Javadoc do not mention the guard, so they need no correction. I'll give the new helper its own short Javadoc saying what it strips and what it leaves, in the style of the neighbouring comments.

Nothing visible to callers changes for the current routes. The presenter calls SellProductSelfList().build() and still gets the same Flowable for "shopkeeper/sell/apps/self/list". The profile test that reads the details of that reply still posts to the same path with the same getJsonBodyByBean body. Class names, constructors, endpoint interfaces and reply types all stay as they are, and encodePath keeps its behaviour.

A test should pin the helper down directly, since the current literals cannot show a difference. It should check that "/a/b" and "\/a/b" both give "a/b" and that "//a" gives "a". A mixed run such as "/\/a" should also give "a". "a/b" must come back unchanged, null must stay null, and "/" must give "". A second check should build SellProductUnbind with 15 and confirm the requested path still ends in "shopkeeper/sell/apps/unbind/15".

One thing I'll leave alone is the hard-coded "shopkeeper/" prefix the header comment warns about. That is a separate question of shared configuration, not this defect. Fixing it would mean relying on constants from other classes that I have not looked at here. This change is only about making the existing slash guard work as intended in all four requests.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Brings a route into the relative form that getUrl expects. Every leading '/' is dropped,
+     * together with a backslash that escapes it ("\/", as routes copied out of JSON may carry),
+     * so "/a/b", "\/a/b" and "//a/b" all become "a/b". Slashes after the first other character
+     * are kept, a path without such a start comes back unchanged, and null stays null.
+     */
+    public static String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("\\/", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Takes no input; the reply wraps one SellProductInfoDTO rather than a list.
      */
     public static class SellProductSelfList extends BaseRequest2<BaseBusinessResp<SellProductInfoDTO>> {
@@ -57,9 +80,7 @@
             // The full relative path is written out here instead of being joined from a PREFIX
             // constant.
             String __apiPath = "shopkeeper/sell/apps/self/list";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
+            __apiPath = SellProductApi.relativePath(__apiPath);
             SellProductSelfListEndpoint endpoint = createApi(SellProductSelfListEndpoint.class);
             return endpoint.postSellProductSelfList(getUrl(__apiPath), getJsonBodyByBean());
         }
@@ -88,9 +109,7 @@
         public Flowable<BaseBusinessResp<SellProductDetailDTO>> build() {
             // Evaluates to "shopkeeper/sell/apps/save" without any substitution.
             String __apiPath = "shopkeeper/sell/apps/save";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
+            __apiPath = SellProductApi.relativePath(__apiPath);
             SellProductSaveEndpoint endpoint = createApi(SellProductSaveEndpoint.class);
             return endpoint.postSellProductSave(getUrl(__apiPath), getJsonBodyByBean());
         }
@@ -119,9 +138,7 @@
             String __apiPath = "shopkeeper/sell/apps/unbind/{id}";
             // For unbindId 15 the path becomes "shopkeeper/sell/apps/unbind/15".
             __apiPath = __apiPath.replace("{id}", SellProductApi.encodePath(unbindId.toString()));
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
+            __apiPath = SellProductApi.relativePath(__apiPath);
             SellProductUnbindEndpoint endpoint = createApi(SellProductUnbindEndpoint.class);
             return endpoint.postSellProductUnbind(getUrl(__apiPath), getJsonBodyByBean());
         }
@@ -148,9 +165,7 @@
             // Differs from the self-list route only by the missing "self/" segment, so the two
             // literals are easy to mix up.
             String __apiPath = "shopkeeper/sell/apps/list";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
+            __apiPath = SellProductApi.relativePath(__apiPath);
             SellProductAllListEndpoint endpoint = createApi(SellProductAllListEndpoint.class);
             return endpoint.postSellProductAllList(getUrl(__apiPath), getJsonBodyByBean());
         }
